The pendant light sensor only produces 8-bit counts, but a count above 255 is still run through the mantissa/exponent decoding, where it wraps around and shows as a much dimmer reading. Counts past the encodable range should be shown as a saturated, full-scale reading.

For counts of 128 and above, Xfer treats the count as an encoded value. It shifts the count right by 4 and masks with 7 to get a 3-bit exponent, then adds 16 to count % 16 to get the mantissa. That only makes sense for counts up to 255, because the comment itself says the reading holds a 4-bit mantissa and a 3-bit exponent. Nothing stops a larger count from coming in, and bits above the eighth are silently dropped by the mask. At 256, (256>>4)&7 is 0, so the exponent is 1 and the mantissa is 16, which decodes to 128. That is the same value as a count of 128, even though the sensor is really at or past the top of its scale. At 300 the exponent is 4 and the mantissa is 28, giving 896. The graph then shows a sudden drop exactly when the light is brightest.

I want such counts held at full scale. I will add a private constant for the largest encodable count, 255, and clamp dRaw to it before the below-128 test. Then everything past the range decodes the same way a count of 255 does: exponent 2^7 = 128, mantissa 31, so 31 × 8 × 128 = 31744 before the metric conversion. I prefer clamping to masking with 0xFF, because masking would bring back the same wrap-around. I also prefer it to throwing, because one odd sample should not break a logger download.

The raw display branch returns iaSingleRead[0] before the clamp, so anyone asking for raw values still sees the true count, which is useful for diagnosis. Counts at or below 255 decode exactly as today, including the 128 boundary where both ranges meet at 128. Negative counts are below 128 and pass through unchanged, as before. The working range set in the constructors is left alone. The class comment gains a sentence about saturation so it matches the behaviour.

A test should check that 255, 256 and 300 all give the same decoded value, and that 200 still gives 3072 before conversion.

@@ -4,10 +4,17 @@
 
 /**
  * Lumens measurement whose counts of 128 and above are decoded as a mantissa and exponent, not
- * read linearly.
+ * read linearly. Counts above the 8-bit range cannot be encoded and are shown as a saturated,
+ * full-scale reading.
  */
 public class OMLightIntensityPendant extends OMLightIntensityLumens
 {
+   /**
+    * Largest count the sensor can encode. Anything above this is held at this value so it does
+    * not wrap the exponent back to zero.
+    */
+   private static final int MAX_ENCODED_COUNT = 255;
+
    public OMLightIntensityPendant()
    {
       //if the user wants to
@@ -80,6 +87,12 @@
       }
       double dReturn;
       double dRaw = iaSingleRead[0];
+      //counts past the 8-bit range would otherwise wrap the 3-bit exponent back to zero
+      //(256 would read as 128), so hold them at the top of the scale instead
+      if (dRaw > MAX_ENCODED_COUNT)
+      {
+         dRaw = MAX_ENCODED_COUNT;
+      }
       // Below 128 the count is the value itself.
       if (dRaw < 128)
       {
